When an attribute is registered for an MO type, write access is activated in the transaction on every MO of that type, even those that already have the attribute and are never changed. A conversion with nothing to add therefore still pulls all those MOs into the transaction for writing. Only MOs that actually lack the attribute should get write access, and which ones those are should be settled before the first MO is touched. Existing attributes must still be left alone, subclasses must keep working unchanged, and the documentation should state what an implementation can rely on.

The loop in registerAttribute takes each MO of the requested type, calls MoDataHelper.activateWriteAccess on it with the transaction from the context, and only then asks whether the attribute is there. The answer decides between registerAttributeInMoData and a trace message, but by then write access has been activated either way. The comment above the call even says so: MOs that already have the attribute are included.

That is backwards for an operation whose documented promise is that existing attributes are never overwritten. For an MO that has the attribute, the only remaining work is a trace line, so write access serves nothing. It probably costs something too, since activating an MO in a transaction usually means a lock or a working copy, and a failure in that activation would stop the whole conversion over an MO that needs no change.

Take a type with three MOs where only the second lacks the attribute. Today there are three activations, one call to registerAttributeInMoData and two trace messages. With the new lines there is one activation, on the second MO, followed by the same single registration, and the same two messages. If all three already have the attribute, today gives three activations and no registration; afterwards there are no activations at all, and the three messages remain.

The smallest remedy is to move the activation inside the null check. That fixes the surplus write access, but reading and changing stay interleaved: a getAttribute that throws on the third MO would come after the first had already been activated and perhaps changed. It also keeps calling subclass code while iterating over the collection handed out by the working data. I prefer to split the work into selecting and changing. A private method, findMosLackingAttribute, walks the MOs and collects those whose getAttribute returns null, and registerAttribute then activates and registers each MO in that list.

Selecting into a fresh ArrayList has a useful side effect. If an implementation of registerAttributeInMoData adds or removes MO data in the working data, the iteration that drives the registration runs over the private list and is not disturbed. I don't know that any implementation does this, so it is a bonus and not the motive. The list keeps the iteration order of the source collection, so MOs are registered in the same relative order as now.

The split does change some timing. All attribute checks now happen before any registration, and the messages about existing attributes come out before the first change instead of in between. If registering on one MO caused the attribute to appear on another, or if the same MoData object occurred twice in the collection, the earlier check would be stale. Both seem unlikely for MO data grouped by type, and a second check in the changing loop would blur the contract, so I leave it out.

One assumption needs checking: getAttribute is now called before write access is activated. Reading an attribute should not need write access, and the call takes no coordinator, but it still has to be confirmed that the MO framework answers the same way for an MO that is not yet active in the transaction. The other thing to check is that no subclass counts on the MOs it did not change being writable after registerAttribute returns. AddSequenceAttributeOp and AddStructAttributeOp both call it with an attribute name and a type name from their execute methods, and that call stays valid because the signature is untouched.

The comments have to follow. The one saying that write access covers every MO of the type becomes false and goes away. The description of registerAttribute should say that MOs with the attribute get no write access, and the class description should mention the rule as well. The contract of registerAttributeInMoData is worth spelling out where implementers look: when it is called through registerAttribute, write access is active and the attribute was found to be missing. The branch for an empty collection stays as it is, with its message about the MO not being found.

A test should use a small subclass that records the MOs it receives, with a mix of MOs with and without the attribute. It should pin down that only the lacking ones are activated and registered, that activation precedes registration for each, and that a type where every MO has the attribute leads to no activation. A further case should let getAttribute throw on the last MO and verify that no earlier MO was activated.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.boam.upfwk.conv.operations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base for operations that work through a ConverterOpContext. execute() is final, so subclasses
- * implement execute(ConverterOpContext) instead.
+ * implement execute(ConverterOpContext) instead. Attribute registration activates write access
+ * only on the MOs that it changes.
  */
 public abstract class ConverterOpBase implements Command {
 	private ConverterOpContext context = null;
@@ -39,7 +41,9 @@
 	   public abstract void execute(ConverterOpContext opContext) throws Exception;
 	 
 	   /**
-	    * Registers the attribute in the given MO data.
+	    * Registers the attribute in the given MO data. When called through registerAttribute,
+	    * write access is already activated on the MO data and the attribute was found to be
+	    * missing, so implementations need not check again.
 	    * 
 	    * @param moData
 	    * @throws Exception
@@ -48,8 +52,9 @@
 
 	   /**
 	    * Calls registerAttributeInMoData for each MO of the type that lacks the attribute.
-	    * Existing attributes are never overwritten. Subclasses decide whether the revision
-	    * changes.
+	    * Existing attributes are never overwritten, and MOs that already have the attribute
+	    * get no write access. All MOs are checked before the first one is changed.
+	    * Subclasses decide whether the revision changes.
 	    */
 	   public void registerAttribute(String attributeToRegister, String moTypeName)  throws Exception {
 	   		MessageLog.traceEnter(getClass(), "execute()");
@@ -58,23 +63,39 @@
 	   		if (mos.isEmpty()) {
 	   			MessageLog.trace(9, getClass(), moTypeName + " MO not found in Working Data.");
 	   		} else {
-	   			Iterator iter = mos.iterator();
+	   			// The selection is complete before any MO is activated or changed.
+	   			Collection lackingMos = findMosLackingAttribute(mos, attributeToRegister);
+	   			Iterator iter = lackingMos.iterator();
 	   			while(iter.hasNext()){
 					MoData tmpMoData = (MoData) iter.next();
-	   				// Write access is activated on every MO of the type, including those that
-	   				// already have the attribute.
 	   				MoDataHelper.activateWriteAccess(context.getTransaction(), tmpMoData);
-	   				/* check the MO attr */
-	   				Attribute attr = tmpMoData.getAttribute(attributeToRegister);
-	   				if (attr == null){ //attribute does not exists
-	   					// Called only when getAttribute returned null, so implementations need not
-	   					// check again.
-	   					registerAttributeInMoData(tmpMoData);
-	   				}else{
-	   					/* already with attribute*/
-	   					MessageLog.trace(9, getClass(), " The attribute allready exists in the MoData. Attr name: "+attributeToRegister +", Mo:"+tmpMoData.getLocalDistinguishedName());
-	   				}
+	   				registerAttributeInMoData(tmpMoData);
 				}
 	   		}
 	   	}
+
+	   /**
+	    * Finds the MOs that lack the attribute. Only reads the MOs, no write access is activated.
+	    * 
+	    * @param mos the MoData objects to check
+	    * @param attributeName the name of the attribute to look for
+	    * @return the MoData objects without the attribute, in the order of the given collection
+	    * @throws Exception if an MO can not be read
+	    */
+	   private Collection findMosLackingAttribute(Collection mos, String attributeName) throws Exception {
+	   		Collection lackingMos = new ArrayList();
+	   		Iterator iter = mos.iterator();
+	   		while(iter.hasNext()){
+	   			MoData tmpMoData = (MoData) iter.next();
+	   			/* check the MO attr */
+	   			Attribute attr = tmpMoData.getAttribute(attributeName);
+	   			if (attr == null){ //attribute does not exists
+	   				lackingMos.add(tmpMoData);
+	   			}else{
+	   				/* already with attribute*/
+	   				MessageLog.trace(9, getClass(), " The attribute allready exists in the MoData. Attr name: "+attributeName +", Mo:"+tmpMoData.getLocalDistinguishedName());
+	   			}
+	   		}
+	   		return lackingMos;
+	   	}
 }
